Each keystroke in the device ID field recomposes the whole settings content, including parts such as the Clear button that never show the text. Typing should redo only the work of the field itself, so input stays responsive; appearance and editing behaviour must not change.

The `value = deviceId.value` argument is evaluated directly inside the content of the `Row`. `Row` is an inline composable, so it has no restart scope of its own, and the state read is recorded against whatever scope encloses it. The layout around the `Row` is probably inline as well, which makes that scope the whole settings composable. Every write from `onValueChange` therefore runs the surrounding content again, although only the text field depends on the new string.

I move the read into a small private composable, `DeviceIdField`, which takes `value` as a `() -> String`. The lambda matters: passing `deviceId.value` as a plain `String` would still perform the read in the caller and leave the invalidation where it is. An ordinary composable that returns `Unit` is restartable, so calling `value()` inside it ties the subscription to that function. Remembering the `SolidColor` instead would save one small allocation per keystroke but leave the wide recomposition in place.

Suppose the field holds `abc` and the user types `d`. Under the present lines, `onValueChange` stores `abcd` and the scope enclosing the `Row` is invalidated, so the `Row` content runs again, including the `TextButton` call. Under the new lines the same `abcd` is stored, but only `DeviceIdField` is invalidated by this read. Pressing Clear still writes an empty string, and the field picks that up through the same lambda.

The `weight` modifier needs the row's scope, so the caller keeps building the modifier, with its border and padding, and passes it in. The text style, single-line setting and cursor brush move into `DeviceIdField` with the same values, and a theme change still reaches both places because each reads `MaterialTheme`. A test should count recompositions of the surrounding content while text is entered and expect no increase, and should also check that typed text appears and that Clear empties the field.

@@ -54,17 +54,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Border and cursor reuse the body text color so they follow the theme.
-            BasicTextField(
-                value = deviceId.value,
+            // The text is passed as a lambda so that it is not read in this scope; reading it here
+            // would recompose the whole content on every keystroke.
+            // The border reuses the body text color so it follows the theme.
+            DeviceIdField(
+                value = { deviceId.value },
                 onValueChange = { deviceId.value = it },
                 modifier = Modifier
                     .weight(1f)
                     .border(1.dp, textStyle.color)
                     .padding(8.dp),
-                textStyle = MaterialTheme.typography.body1,
-                singleLine = true,
-                cursorBrush = SolidColor(textStyle.color),
             )
             // Clear resets only the local text; nothing is stored until Apply.
             TextButton(onClick = { deviceId.value = "" }) {
@@ -82,3 +81,22 @@
         })
     }
 }
+
+// Calls value() in its own restart scope, so a text change recomposes only this field.
+@Composable
+private fun DeviceIdField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val textStyle = MaterialTheme.typography.body1
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        // The cursor reuses the body text color so it follows the theme.
+        cursorBrush = SolidColor(textStyle.color),
+    )
+}
